The values iterator over a MapBuilder fails when the builder has keys but no values array yet, for example after only key-only insertions. Each slot's value should then be null, so iterating values should yield null once per live slot instead of throwing a NullPointerException. A failed call should also not leave the iterator pointing past a slot it never returned.

In the branch of next() that serves values (any kind other than 0 or 1), the code checks for comodification and takes d from index. It confirms d < builder.length, then moves index to d + 1 and sets lastIndex to d. Only after that does it load builder.values, call values.getClass() on it, and read values[this.lastIndex]. The keys and entries branches read keys[d] or wrap the builder and slot in a MapEntry, and neither touches the values array. So only the values branch depends on that array existing. Its getClass() call turns a missing array into a NullPointerException.

A builder probably keeps its values array unallocated until a value is actually stored, so a builder filled only through key insertion has slots whose value is conceptually null. For that builder the values iterator is broken today. Take two live slots at indices 0 and 1, length 2, values null. The first next() sets index to 1 and lastIndex to 0, then throws. The state change is already done. A caller that catches the exception and calls remove() would remove slot 0, although no value was ever returned for it. With the new lines the same builder gives null, then null, and a third call ends in Functions.throwNoSuchElement, exactly as when length is reached today. A builder that does have a values array is unaffected. Its value at slot d is read directly, the same element the old read of values[lastIndex] reached, because lastIndex was always d at that point.

One alternative is to keep the exception and only reorder the state updates. That stops the corruption, but values() still could not be iterated on a key-only builder, which is the actual defect. Another is to allocate the values array from the iterator. That would mutate the map during a read and might interact badly with modCount, so it is out. Returning null when the array is absent matches what a lookup of any such key must mean. It needs no change to the entries branch, since MapEntry keeps the builder and slot and reads lazily. I also read the value before advancing index and lastIndex, so nothing visible changes before the read succeeds. The ordering with initNext stays the same: it runs last, after the slot is recorded.

The header comment describes how next works and how running past length throws. It should also say that a builder without a values array yields null values. The inline comment about reading at lastIndex goes away because the read now uses d directly. The keys and entries branches and the constructor are untouched.

A test should build a MapBuilder through key-only insertion, take its values iterator, and check that it yields null once per live slot and then throws NoSuchElementException. A second test on a normal map should check that the values still come back in slot order, and that remove() after each next() still removes the slot just returned.

@@ -2,7 +2,8 @@
  * Iterates over a MapBuilder's slots and returns entries, keys or values, depending on kind. The
  * constructor records the map's modCount and calls initNext before the first next. Each next
  * checks for modification, then reads slot index, records it as lastIndex, moves index past it and
- * calls initNext again. Reading past length throws through Functions.throwNoSuchElement.
+ * calls initNext again. Reading past length throws through Functions.throwNoSuchElement. When the
+ * map has no values array yet, the values kind yields null for each slot instead of failing.
  */
 package unnamed;
 
@@ -69,12 +70,15 @@
                 final int d = this.index;
                 final MapBuilder builder = this.map;
                 if (d < builder.length) {
+                    // A map that has only had keys added has no values array yet; every slot's
+                    // value is then null. The read happens before index and lastIndex move, so a
+                    // failed read cannot leave the iterator past a slot it never returned.
+                    final Object[] values = builder.values;
+                    if (values != null) {
+                        value = values[d];
+                    }
                     this.index = d + 1;
                     this.lastIndex = d;
-                    final Object[] values = builder.values;
-                    values.getClass();
-                    // Reads at lastIndex, which was just set to the same slot d.
-                    value = values[this.lastIndex];
                     this.initNext();
                 }
                 else {
